Asking for the background fetch while the shared data holds no visit still launches the service. The "empty" marker goes out as if it were a real customer or visit id, so the service is sent to fetch data for something that does not exist. Such a request should do nothing, just as it does when offline reading is enabled. A request that launches no service, including any request below Android M, should also leave the service's record of having been closed untouched. Today that record is wiped below Android M although nothing starts. Requests with real ids must behave as before.

The shared instance uses the text "empty" to say that a field holds nothing, and setEmpty puts every text field back to it. startBlueSharkBackground knows nothing about that convention. Its only precondition is that offline reading is off; after that it formats whatever ids it receives into the action and starts SharkBlueService.

That matters because the monitoring screen passes getCustomerId() and getVisitId() from this same instance straight into the start call, and the synchronization task calls setEmpty() on it. If a reset comes before a start request, the marker arrives here as an ordinary argument. Whether the screen can always reach that order still has to be checked, but nothing in this method stops it, and the method sits next to the marker's definition, so it is the right place to know what the marker means.

With clientId "empty", visitId "empty", formId "7" and startDate "D", the present condition passes and the action becomes "START,empty,empty,7,D". From Android O on, that goes out through startForegroundService, so a foreground service is launched for a customer that does not exist. With the new condition the call falls through and nothing is sent. With "C1", "42", "F" and "D", both versions produce "START,C1,42,F,D" and start the service in the same way.

I reject the request if either id is the marker, not only if both are. A fetch needs a customer and a visit, so "C1" with "empty" is as useless as two markers. That is also why I do not ask the instance isEmpty(): it describes the stored state as a whole, while this static method works on its arguments, which need not come from the instance at all. A small private helper, isEmptyMarker, compares a single id with EMPTY, ignoring case. A null id is not the marker, so it passes the helper and is formatted as it is today; deciding what null should mean is a separate question.

I leave formId and startDate out of the check. They do not identify whose data is fetched, and I have no ground for saying that a marker there makes the request meaningless. Silently dropping such a request could break a start that works now. I also keep the refusal silent instead of throwing, because the method already has one silent way out for offline reading and callers are probably written with that in mind.

The second half of the problem is wasClosedByTaskRemoveOrAppExit. It is set to false at the end of the block whatever happened in the version check. On Android 5.1, API level 22, neither branch applies, so no service starts, yet the flag goes from true to false. A refused marker request skips the whole block and so leaves the flag alone, and it would be odd for the other request that starts nothing to behave differently. An else branch that returns early gives both the same rule: the flag is cleared only once a start has been requested. The practical effect on those old versions is probably small, but the rule becomes easy to state.

I considered starting the service below Android M too, since startService exists there. The version check may be deliberate, though, and the service may depend on newer platform calls, so I keep the set of supported versions as it is. I also keep the flag being cleared after the start request, because the comment there ties that order to how onStartCommand treats the START. The remark that the flag is still cleared below Android M stops being true and has to go.

Tests should pin down that a marker in either id position, also in upper case, starts no service and leaves a true flag true. Real ids on API 26 and on API 23 should still give the same action through startForegroundService and startService respectively, with the flag false afterwards. A last case on API 22 with real ids should start nothing and keep the flag. The comments on the class, on EMPTY and on the method should state the rule, so that the next caller does not have to rediscover it.

@@ -3,7 +3,8 @@
  * fetch, and whether its data was downloaded and filled. It also offers static helpers that start
  * the fetch service or send it commands. The instance is created lazily with every text field set
  * to the "empty" marker, and setEmpty restores that state. startBlueSharkBackground encodes the
- * start parameters into the service intent's action. manageSharkBlueBackgroundService sends other
+ * start parameters into the service intent's action, and starts nothing for a customer or visit id
+ * that is only the marker. manageSharkBlueBackgroundService sends other
  * commands as broadcasts to the notification action receiver.
  */
 package pl.sellero.sfa.services;
@@ -59,6 +60,10 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Marks a text field that holds no value. It is never a real customer or visit id, so
+     * startBlueSharkBackground refuses to start a fetch for it.
+     */
     public static final String EMPTY = "empty";
 
     private String visitId;
@@ -87,6 +92,14 @@
 
     }
 
+    /**
+     * Tells whether a single id is the EMPTY marker and so names no customer or visit. Ignores
+     * case, as isEmpty does. Null is not the marker.
+     */
+    private static boolean isEmptyMarker(String id) {
+        return EMPTY.equalsIgnoreCase(id);
+    }
+
     public static void manageSharkBlueBackgroundService(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, SharkBlueServiceNotificationActionReceiver.class);
         intent.putExtras(extras);
@@ -95,12 +108,18 @@
     }
 
     /**
-     * Does nothing when offline reading is enabled in BlueSharkOfflineVisitData. Ids "C1" and
+     * Does nothing when offline reading is enabled in BlueSharkOfflineVisitData, when clientId or
+     * visitId is the EMPTY marker, or below Android M. In all these cases no service is started
+     * and SharkBlueService.wasClosedByTaskRemoveOrAppExit keeps its value.
+     *
+     * Ids "C1" and
      * "42", form "F" and date "D" give the action "START,C1,42,F,D". A comma inside any value
      * would shift the fields the service splits out.
      */
     public static void startBlueSharkBackground(Context context, String clientId, String visitId, String formId, String startDate) {
-        if (!BlueSharkOfflineVisitData.getInstance().isReadBlueSharkDataOffline()) {
+        if (!BlueSharkOfflineVisitData.getInstance().isReadBlueSharkDataOffline()
+                && !isEmptyMarker(clientId)
+                && !isEmptyMarker(visitId)) {
             String action = String.format("%s,%s,%s,%s,%s",
                     "START",
                     clientId,
@@ -117,11 +136,13 @@
                 Intent intent = new Intent(context, SharkBlueService.class);
                 intent.setAction(action);
                 context.startService(intent);
+            } else {
+                // Below Android M no service is started, so the flag must keep its value.
+                return;
             }
 
             // The flag is cleared after the start request so that onStartCommand handles this
-            // START instead of taking its teardown branch. Below Android M no service is started,
-            // but the flag is still cleared.
+            // START instead of taking its teardown branch.
             SharkBlueService.wasClosedByTaskRemoveOrAppExit = false;
         }
     }
